The play button only half behaves like a button. If the finger slides off it and lifts somewhere else, playback still toggles exactly as if it had been tapped. If the system cancels the gesture, for example because a parent takes over the scroll, the button keeps its pressed image until the next touch. A press should count only when the finger is released over the button. An abandoned or cancelled press should leave playback alone and put back the normal image for the current state, so the button never shows a pressed look nobody is holding.

Right now the listener reacts to two actions only. On ACTION_DOWN it swaps in button_pause_pressed or button_play_pressed, depending on MusicFragment.isPlaying. On ACTION_UP it runs the three-way toggle: pause, resume currentIndex, or start song 0. The closing comment says that every other action, cancel included, changes nothing. That causes two problems. ACTION_UP does not check where the finger is, so a release far outside the button still toggles playback. ACTION_CANCEL is ignored, so the pressed drawable set on DOWN is never replaced.

I want the listener to track whether the current press is still valid. A private boolean, pressActive, is set on DOWN. It is cleared as soon as the press is abandoned: a move that leaves the view's bounds, a cancel, or an UP that lands outside. Whenever a press is abandoned, the button gets its normal image for the unchanged state. That means button_pause_normal if isPlaying is true and button_play_normal otherwise. Only an UP that arrives while pressActive is still true and whose coordinates are inside the view runs the existing toggle code. That code itself stays as it is.

The bounds test compares ev.getX() and ev.getY() with zero and with view.getWidth() and view.getHeight(). These coordinates are relative to the view the listener is attached to, which is probably the play button itself. I check bounds on UP as well as on MOVE, because the last MOVE before the release is not guaranteed to show the finger crossing the edge. Once a press has left the button, coming back inside does not revive it. This matches how platform buttons drop their pressed state. I put the choice of normal image in a small helper, because MOVE, CANCEL and the early return in UP all need it. I did consider tracking the pressed look through the view's own setPressed state instead. But the images here are set by hand with setImageResource, so the visual state has to be restored by hand too.

Return false stays in every branch, including the new early return in UP. The fragment probably relies on the button's own click handling still consuming DOWN, so that later events keep arriving. Changing what the listener returns could break that. The final comment becomes false once cancel is handled, so I rewrite it to say that only the remaining actions change nothing.

There is one behavioural difference for callers beyond the visual fix. An ACTION_UP that arrives without a preceding DOWN no longer toggles playback, because pressActive is false. It only resets the image. I think that is correct. The adapter refresh also happens only on a real tap now, since it lives inside the toggle code that an abandoned press never reaches.

Example one: music is playing on a 100 by 100 button. The finger goes down at (10, 10), which shows pause_pressed. It then slides to (150, 10) and lifts there. Today the UP calls pausePlayback, shows play_normal and leaves isPlaying false. With the new logic, the MOVE at x 150 is not below the width of 100, so the press is dropped and pause_normal is shown. The UP then finds pressActive false, shows pause_normal again, sends nothing, and isPlaying stays true. Example two: nothing is playing and currentIndex is -1. A DOWN shows play_pressed and is followed by ACTION_CANCEL. Today play_pressed stays on screen. Afterwards play_normal is shown, and still nothing is broadcast.

A test should pin down several cases. A down and up inside the view toggles exactly as before in all three cases. A down, a move outside and an up outside sends no broadcast and leaves isPlaying and currentIndex unchanged. A down followed by an up outside, with no move between them, behaves the same way. A down followed by a cancel restores the matching normal drawable. A fresh down after an abandoned press works normally again.

@@ -14,6 +14,8 @@
 
 class PlayButtonTouchListener implements View.OnTouchListener {
     final MusicFragment fragment;
+    // True while the current press is still on the button and may still trigger playback.
+    private boolean pressActive;
 
     PlayButtonTouchListener(MusicFragment musicFragment) {
         fragment = musicFragment;
@@ -22,6 +24,7 @@
     public boolean onTouch(View view, MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             Log.i("mzb", "按下");
+            pressActive = true;
             if (MusicFragment.isPlaying) {
                 fragment.playButton.setImageResource(R.drawable.button_pause_pressed);
             } else {
@@ -29,6 +32,13 @@
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             Log.i("mzb", "抬起");
+            if (!pressActive || !isInside(view, ev)) {
+                // The press was abandoned or released off the button: restore the image only.
+                pressActive = false;
+                showNormalImage();
+                return false;
+            }
+            pressActive = false;
             // These are the same three cases as togglePlayback; with no songs and no current
             // index, nothing is sent.
             if (MusicFragment.isPlaying) {
@@ -58,9 +68,32 @@
                 fragment.adapter.notifyDataSetChanged();
             }
 
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            if (pressActive && !isInside(view, ev)) {
+                pressActive = false;
+                showNormalImage();
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (pressActive) {
+                pressActive = false;
+                showNormalImage();
+            }
         }
-        // Returning false leaves the event unconsumed; actions other than ACTION_DOWN and
-        // ACTION_UP, including cancel, change nothing.
+        // Returning false leaves the event unconsumed; any other action changes nothing.
         return false;
     }
+
+    private void showNormalImage() {
+        if (MusicFragment.isPlaying) {
+            fragment.playButton.setImageResource(R.drawable.button_pause_normal);
+        } else {
+            fragment.playButton.setImageResource(R.drawable.button_play_normal);
+        }
+    }
+
+    private static boolean isInside(View view, MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
